The seven clock-logging methods (logBoundary, logPhase, logSpan, logMoment, logCycle, logTick and logLatest) are meant to choose between a backward, an unchanged and a later clock. Today each test reads the clock afresh, so the two tests can judge different moments, and a method can land in the "later" branch when no reading was later. Each call should judge one pair of readings and take the branch that fits it, the same way in all seven. Printed texts, method signatures and the existing guard in logBoundary must stay as they are.

All seven methods have the same shape. They store System.currentTimeMillis() in t, then run a three-way chain: one branch for a clock that is behind t, one for a clock equal to t, and an else for everything that remains. The intent is clear from the structure and from the comment on logPhase, which speaks of a backward, same-millisecond or later choice. That is a comparison of two values with three possible outcomes.

The chain does not compare two values, though. The first condition calls System.currentTimeMillis() and compares the result with t, then throws that result away. If the condition is false, the second condition calls System.currentTimeMillis() again. So up to three readings take part, and the two conditions may look at different ones. The comment in logBoundary even says so: each test takes a new reading instead of reusing one.

This matters because the else branch is only correct by elimination. Reaching it should mean "not earlier and not equal, therefore later". That inference holds only if both negatives are about the same number. Here the first negative is about the second reading and the second negative is about the third, so the conclusion does not follow.

A concrete case: t is 1000, the second reading is 1000, and then the wall clock is set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method falls into the else branch, the one for a later clock, although none of the three readings is later than t. With a single kept reading, now is 1000, the equality test is true and the middle branch runs; the third reading is never taken.

The mirror case goes wrong too. Take t as 1000, a second reading of 1005 and a third of 1000 after a small step back. Today the first test is false, the second test is true, and the method reports an unchanged clock even though the reading used by the first test had moved on by five milliseconds. With one kept reading, now is 1005, both tests are false, and the else branch is right for the pair being judged.

There is also a milder form that needs no clock adjustment at all. If t is 1000, the second reading is 1000 and the millisecond ticks over before the third, so that it is 1001, the present code goes to the else branch. Ordinary time is enough to make the two tests disagree about which moment they describe. Under the new lines the pair is 1000 and 1000, and the equal branch is taken. The result can still differ from one call to the next, as it should, but within one call it is consistent.

The cure is to take the second reading once, keep it in a local called now, and let both conditions test it against t. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch again means strictly later. No rounding or overflow comes into it, because the values are compared directly and never subtracted.

I could add that local to each of the seven methods and leave the chains where they are. It would work, but it leaves seven copies of a rule that has to be right in every one, and the present fault is in all seven precisely because the chain was repeated. The bodies do not differ: each branch in each method makes the same println call around the same decode call with the same arguments. So I put the pair of readings and the chain into one private static method, printClockStep, and have the seven public methods call it.

Sharing the chain is safe for the printed text because the calls are written identically now, and I carry them over as they stand. I keep all three branches rather than folding them into one print. The three-way choice is what these methods are about, and anyone who later wants a branch to print something else needs the distinction to be there and to be correct. It also means that what this work corrects is the branch taken, not the wording that comes out today.

I considered passing t in from each caller. That would let a method do work between the two readings, but none of them does; in all seven the first condition comes straight after t is stored. Taking both readings inside the helper keeps the pair together and leaves no way for a caller to hand over a stale or unrelated value. If one of these methods ever needs to span real work, a parameter can be introduced then.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for elapsed time. It would be wrong here. It is not tied to the wall clock, so the backward case would lose its meaning, and that case is one of the three outcomes these methods set out to tell apart. I stay with currentTimeMillis and fix only how often it is read.

logBoundary needs a little care because it starts with the a_2.j check, which may run junkMethod first. That check stays in front, and the clock is first read after it, as now, so any time spent in junkMethod stays outside the measured pair. Its two comments move with the logic: the one about each test taking a new reading becomes false and is replaced by one that explains why the second reading is kept, while the remark about the clock moving backwards is still true and stays beside the condition. The comments on logPhase, logCycle and logLatest refer to the choice or comparison being the same, and that remains accurate.

For callers, the public signatures are unchanged and each call still performs exactly one println. If decode throws, the exception still leaves the method uncaught. The number of clock readings becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. I do not expect anything to depend on that count, and the lower number is the point of the work.

Testing the branch directly is awkward, because the clock is read statically and the three branches print through the same call, so captured output cannot tell them apart. What a test can usefully pin is that each of the seven methods, run with System.out redirected, writes exactly what a single println of that decode call writes. That guards the move into the shared method against a lost or doubled print. The consistency of the choice itself rests on both conditions reading the same local, which is easy to check in review. I would not add an injectable clock to this class just for that.

@@ -22,14 +22,23 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Stores the first reading. The two tests below each take a new reading instead of reusing
-        // one.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one decoded line for a backward, unchanged or later second
+     * reading.
+     */
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
+        // Kept in a local so that both tests below judge the same reading. A fresh reading per test
+        // could reach the last branch without the clock being later than t.
+        long now = System.currentTimeMillis();
 
         // Holds only if the clock moved backwards after t was read.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,15 +78,7 @@
      * Same backward, same-millisecond or later choice as logBoundary, without the a_2.j guard.
      */
     public void logPhase() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -155,15 +156,7 @@
      * equal or later case.
      */
     public void logSpan() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void raiseDecodedStop() {
@@ -175,15 +168,7 @@
     }
 
     public void logMoment() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -217,15 +202,7 @@
      * Same three-way clock test as logPhase.
      */
     public void logCycle() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseShort() {
@@ -246,15 +223,7 @@
     }
 
     public void logTick() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -284,14 +253,6 @@
      * Same clock comparison as logPhase. Each branch prints a single decoded line.
      */
     public void logLatest() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 }
